Loading the favorites bucket always asks the server for every bucket type, although the caller gets back only the item-type favorites bucket. A caller that cares about items alone cannot ask for less. Its callback may also report availability found in a favorites bucket of another type.

Let callers optionally limit which bucket types are requested, and have the callback's answer respect that limit. Item buckets must always be requested, even if the caller leaves them out or gives an empty selection, since the result depends on them. Callers that state no limit must see no change.

The function builds its bucket list from all of BucketType.values(), mapped to supportedBucket, and the caller has no say in it. At the end it keeps a single bucket, the first whose bucketType is ITEM and whose displayType is FAVORITES. For a caller that wants only that bucket, everything else in the response is fetched and dropped.

The callback has a related awkwardness. Its boolean comes from the first bucket with displayType FAVORITES, whatever its bucketType, while the returned bucket must also be of type ITEM. Suppose the response holds a FAVORITES bucket of some other type whose item has itemsAvailable 3, followed by an ITEM favorites bucket whose only item has 0. Today the callback gets true and the returned bucket has nothing available. That may suit a screen showing all favorites, so I don't want to change it for everyone, but a caller interested in items should be able to avoid it.

I'm adding an optional second parameter, a nullable set of BucketType with null as its default. Null means no limit, which is different from passing a set that happens to contain every type. With null, the callback match stays on displayType alone, so a favorites bucket whose bucketType matches no enum constant still counts as it does now. A default of all the types could not tell those two cases apart, and filtering on it could quietly change the answer for existing callers.

ITEM has to stay in the request whatever the caller passes. Without it the final lookup would probably find nothing, and the null would look like a user without favorites. I could throw on a set that lacks ITEM, but that only makes callers repeat something the function already knows. So an empty set simply means ITEM alone, and the function's documentation says so. I filter BucketType.values() rather than mapping the caller's set, which keeps declaration order and makes the list independent of how the set iterates. It is still computed once before the IO block, so the retry after a 401 sends the same selection.

Narrowing the request alone would probably be enough for the callback, if the server returns only the types it is asked for. I can't confirm that from this code, so when a limit is given I also check each candidate's bucketType against the names of the requested types. The comparison uses the enum name, just as the final lookup does with BucketType.ITEM.name. In the example above, passing a set with only ITEM makes the match skip the first bucket even if the server still sends it, land on the ITEM one with 0 available, and report false. Passing nothing still reports true.

A second case is a set naming one type other than ITEM. The request then covers that type and ITEM, and the callback considers favorites of both, taking whichever comes first in the response. The limit therefore removes types but does not promise that the callback and the returned bucket describe the same one; only a selection that comes down to ITEM alone gives that.

The parameter goes after the callback, so Kotlin calls passing just a callback still compile once rebuilt. The compiled signature does change, so any Java caller would need adjusting; that is worth a check, though calling a suspend function from Java is unlikely. Some comments need to follow: the header says every bucket is fetched, the list comment says it comes from every BucketType, and the match comment says bucketType is ignored. All three hold only without a limit.

Tests should pin the list sent for no limit, for an empty set, and for a set without ITEM, including its order. They should also cover the two-bucket response above, with and without the limit, and check that a retried request carries the same narrowed list as the first.

@@ -1,6 +1,7 @@
 /*
- * Fetches every discover bucket on the IO dispatcher, tells the optional callback on the main
- * thread whether favorites hold any available item, and returns the item-type favorites bucket.
+ * Fetches discover buckets on the IO dispatcher, of every type unless the caller limits them, tells
+ * the optional callback on the main thread whether favorites hold any available item, and returns
+ * the item-type favorites bucket.
  * RetryPolicy.delay() runs before the request, and a 401 failure leads to one identical request if
  * RetryPolicy.shouldRetry() allows it.
  */
@@ -16,10 +17,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ItemRepository.loadFavoriteBucket(callback: BucketsCallback?): DiscoverBucket? {
-    // Built once from every BucketType in declaration order, so the retry sends the same bucket
-    // list.
-    val supportedBuckets = BucketType.values().map { it.supportedBucket }
+/**
+ * Loads the item-type favorites bucket and tells [callback] whether favorites are available.
+ *
+ * [bucketTypes] limits the bucket types that are requested and considered for [callback]. Null, the
+ * default, sets no limit. ITEM is included in any case, because the returned bucket is an ITEM
+ * bucket, so an empty set means ITEM alone.
+ */
+suspend fun ItemRepository.loadFavoriteBucket(
+    callback: BucketsCallback?,
+    bucketTypes: Set<BucketType>? = null
+): DiscoverBucket? {
+    // In declaration order, whatever the order of bucketTypes
+    val requestedTypes = BucketType.values().filter { type ->
+        bucketTypes == null || type == BucketType.ITEM || type in bucketTypes
+    }
+    // Built once, so the retry sends the same bucket list.
+    val supportedBuckets = requestedTypes.map { it.supportedBucket }
     val result = withContext(Dispatchers.IO) {
         RetryPolicy.delay()
         val response =
@@ -51,11 +65,15 @@
                     )
                 )
             }
-        // False when there is no FAVORITES bucket, its items are null, or every item has
-        // itemsAvailable 0. For example, counts 0 and 2 give true. The match here ignores
-        // bucketType, unlike the return below.
+        // False when there is no matching FAVORITES bucket, its items are null, or every item has
+        // itemsAvailable 0. For example, counts 0 and 2 give true. Without a limit the match here
+        // ignores bucketType, unlike the return below. With one, buckets of other types are
+        // skipped even if the server sends them.
         val hasFavoriteItems = response.discoverBuckets
-            .firstOrNull { it.displayType == "FAVORITES" }
+            .firstOrNull { bucket ->
+                bucket.displayType == "FAVORITES" &&
+                    (bucketTypes == null || requestedTypes.any { it.name == bucket.bucketType })
+            }
             ?.items
             ?.any { item -> item.itemsAvailable > 0 } == true
         // Runs before the result is returned; a null callback is skipped, and a thrown request
@@ -64,7 +82,8 @@
         response
     }
 
-    // Null when no bucket is both an ITEM bucket and FAVORITES.
+    // Null when no bucket is both an ITEM bucket and FAVORITES. ITEM is always requested, so
+    // leaving it out of bucketTypes is never the cause.
     return result.discoverBuckets.firstOrNull {
         it.bucketType == BucketType.ITEM.name && it.displayType == "FAVORITES"
     }
